If the activity is recreated while the merge editor is open, the merge is silently lost. This happens on rotation, and also when the system kills the process in the background. The confirmed pair lives only in a field of the old fragment instance. When the editor returns, the new instance has an empty list, fails the size check and does nothing. The user has edited and saved the account, but the two accounts are never merged.

A merge confirmed before recreation should still be completed when the editor returns with the matching account. This should work whether or not the account list has loaded yet at that moment.

Today the confirmed pair is kept in selectedAccounts. onMergeDialogAction fills it from putSystemAccountFirst, and onActivityResult reads it back. That only works when the same fragment instance that launched the editor also receives the result. The list is a plain field initialised to a new ArrayList, so a recreated fragment starts with it empty. onActivityResult then returns early at the check that selectedAccounts has fewer than two entries. The edited account in the result is dropped, and applyEditedAccount is never called.

Take a concrete pair. A has an empty system account key and B has a non-empty one, so the dialog orders them as [B, A] and opens B's editor with request code 1008. If the user rotates the device while editing and then saves, the result carries B's entity under "merge_account". The recreated fragment sees selectedAccounts of size 0, takes the early return, and leaves A and B unmerged. Nothing tells the user. With the change, the unique keys of B and A are written into the saved state. The new instance restores them, and the returned entity's key matches the restored first key. The second model is then found by A's key in the account list, and applyEditedAccount is called with the edited B and the model for A. That is exactly what the original instance would have done.

The state has to survive both kinds of recreation. After a configuration change the activity-scoped MergeAccountViewModel probably survives, but the fragment instance does not. After process death neither survives, and only the saved instance state comes back. Only the saved instance state covers both cases.

I considered putting the pair itself into the bundle. That needs AccountDetailModel to be Serializable or Parcelable, and it is defined elsewhere. I should not rely on a property I cannot confirm. Keeping the pair in the view model would mean new members there, and it would still be lost on process death. Retaining the fragment instance is deprecated and does not help after process death either.

What the bundle can carry safely are the two unique keys. getUniqueKeyOfAccount on the model is already compared with equals against the entity's key, so it is probably a String, and I store it with putString. The edited AccountsEntity is already read with getSerializableExtra, so it is Serializable and can go into the bundle as well. That matters if a second recreation happens after the result arrives but before the list has loaded.

The restored keys on their own are not enough, because applyEditedAccount needs a full AccountDetailModel as toAccount. I rebuild it from the account list by matching on the second key. The timing depends on what survived. After a configuration change the view model probably still holds the list, and the LiveData observer redelivers it before the result arrives. In that case onActivityResult can resolve at once from getAccountListLiveData().getValue(). After process death the list is probably reloaded asynchronously and may still be null or empty when the result comes in. So the edited entity is parked in a field, and showAccountList tries again on every non-empty emission. One small helper covers both paths, so there is a single place that decides when a pending merge is applied.

Restoring belongs in onCreate rather than onCreateView. onCreate runs for every recreated instance before any result or list emission can reach it. onSaveInstanceState writes the live selectedAccounts pair when it has two entries. Otherwise it writes the still-pending restored keys, and the parked entity if there is one, so a pending merge survives repeated rotations. When there is neither, it writes nothing, and the restored fields stay null.

The live path has to behave exactly as before. When selectedAccounts holds two entries, onActivityResult still compares the first entry's key with the returned entity. If they match, it calls applyEditedAccount with the second entry; if they do not match, it does nothing. The only difference is the order of the checks. The null check on the entity now comes before the size check, and both cases still end with no call. The restored path is consulted only when the live pair is missing. A result whose key does not match the restored first key is ignored, just as a mismatch is ignored on the live path.

Stale state needs care. A new confirm in onMergeDialogAction clears any restored keys and parked entity after the new pair is stored. An old pending merge therefore cannot be applied to a result meant for a newer one. The helper also clears the pending fields before it calls applyEditedAccount. If the list emits again after the merge, perhaps because the merge itself updates it, the same pair cannot be merged twice.

If a non-empty list arrives and the second account is not in it, perhaps because it was removed meanwhile, the pending merge is dropped rather than kept forever. Null and empty lists leave the pending state alone, because those are what a list that is still loading looks like.

There are a few smaller edge cases. mergeViewModel is assigned in onCreateView before the deviceSetting check, so it exists whenever a result can arrive; I still guard the getValue call against it being null. When deviceSetting is null the observers are never registered, so only the immediate resolution in onActivityResult can complete a restored merge. I accept this, because that state already leaves the whole screen blank. Skipping null models in the list costs nothing and avoids a crash on a malformed emission.

Some comments become false and have to be mended. The header says selectedAccounts alone carries the pair across the round trip, and it must now mention the saved keys. The field comment says a result with no prior confirm fails the size check. That is now only part of the story, because a result can instead be matched against restored keys. The comment in openAccountEditor stays true: a missing account still starts no editor, so no result arrives.

No caller-visible names change. The view binding still refers to the same class and the same bound fields, and the listener interfaces keep their methods. Request code 1008 and the "merge_account" extra stay as they are. The new bundle keys live only in this fragment's own saved state and touch no stored data or server protocol.

A test should drive the fragment through recreation with a confirmed pair and then deliver a RESULT_OK for 1008. The result carries an entity whose key equals the first key. The test should then check that applyEditedAccount is called exactly once with the second model. It should do so both when the list is available before the result and when the list arrives only afterwards. It should also pin down the negative cases. A mismatched key must lead to no call, and so must a list that lacks the second account. A second list emission after a successful merge must not call applyEditedAccount again. Finally, the unchanged live path, without recreation, must still call it once with the second selected account.

@@ -4,7 +4,9 @@
  * user confirms a merge, the pair is ordered with a system account first, that account's record is
  * loaded on a worker thread, and its editor is opened on the main thread through handler with
  * request code 1008. When the editor returns the same account, onActivityResult passes it with the
- * second account to applyEditedAccount; selectedAccounts carries the pair across that round trip.
+ * second account to applyEditedAccount; selectedAccounts carries the pair across that round trip,
+ * and the pair's unique keys are kept in the saved instance state so that a recreated fragment can
+ * still finish the merge once the account list holds the second account.
  */
 package com.cydanex.bookkeeping.fragments;
 
@@ -63,10 +65,26 @@
     AccountMergeAdapter accountAdapter;
     DeviceSettingEntity deviceSetting;
     /**
-     * Holds the ordered pair from the confirm dialog until onActivityResult; starting empty means
-     * a result with no prior confirm fails the size check.
+     * Holds the ordered pair from the confirm dialog until onActivityResult. It starts empty, also
+     * after recreation; the pair's keys are then restored into pendingFirstKey and
+     * pendingSecondKey, and a result matching neither does nothing.
      */
     List<AccountDetailModel> selectedAccounts = new ArrayList<>();
+    /**
+     * Unique keys of the pair restored from the saved state, used when selectedAccounts was lost
+     * while the editor was open.
+     */
+    private String pendingFirstKey;
+    private String pendingSecondKey;
+    /**
+     * Edited account returned for a restored pair, kept until the account list holds the second
+     * account so it can be passed as toAccount.
+     */
+    private AccountsEntity pendingEditedAccount;
+
+    private static final String STATE_FIRST_KEY = "merge_first_account_key";
+    private static final String STATE_SECOND_KEY = "merge_second_account_key";
+    private static final String STATE_EDITED_ACCOUNT = "merge_edited_account";
     /**
      * Read from preferences with default 0; every DAO lookup here is scoped to it.
      */
@@ -82,6 +100,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the keys survive recreation; the models are looked up again from the account list.
+        if (savedInstanceState != null) {
+            pendingFirstKey = savedInstanceState.getString(STATE_FIRST_KEY);
+            pendingSecondKey = savedInstanceState.getString(STATE_SECOND_KEY);
+            pendingEditedAccount = (AccountsEntity) savedInstanceState.getSerializable(STATE_EDITED_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A live pair wins over one restored earlier; with neither nothing is saved.
+        if (selectedAccounts != null && selectedAccounts.size() >= 2) {
+            outState.putString(STATE_FIRST_KEY, selectedAccounts.get(0).getUniqueKeyOfAccount());
+            outState.putString(STATE_SECOND_KEY, selectedAccounts.get(1).getUniqueKeyOfAccount());
+        } else if (pendingFirstKey != null && pendingSecondKey != null) {
+            outState.putString(STATE_FIRST_KEY, pendingFirstKey);
+            outState.putString(STATE_SECOND_KEY, pendingSecondKey);
+            if (pendingEditedAccount != null) {
+                outState.putSerializable(STATE_EDITED_ACCOUNT, pendingEditedAccount);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_merge_account, container, false);
         ButterKnife.bind(this, view);
@@ -114,6 +161,7 @@
             mainViewLayout.setVisibility(View.VISIBLE);
             noItemLL.setVisibility(View.GONE);
             accountAdapter.setAccountGroups(accountGroups);
+            resolvePendingMerge(accountGroups);
         } else {
             noItemLL.setVisibility(View.VISIBLE);
             mainViewLayout.setVisibility(View.GONE);
@@ -168,6 +216,8 @@
         // Only the OK button starts a merge; any other action does nothing.
         if (action == R.id.dialogOk) {
             selectedAccounts = putSystemAccountFirst(accounts);
+            // A new confirm replaces any pair restored from an earlier instance.
+            clearPendingMerge();
 
             // After ordering, the first account is the one opened for editing and must come back
             // in onActivityResult.
@@ -300,12 +350,24 @@
         // Acts only on a successful result for request 1008 that carries the edited account.
         if (resultCode == Activity.RESULT_OK && requestCode == 1008 && data != null && data.hasExtra("merge_account")) {
             AccountsEntity mergedAccountData = (AccountsEntity) data.getSerializableExtra("merge_account");
-            if (this.selectedAccounts == null || this.selectedAccounts.size() < 2) return;
-            // The returned account must match the first selected one by unique key; the second
-            // becomes the target passed as toAccount.
-            if (mergedAccountData != null && this.selectedAccounts.get(0).getUniqueKeyOfAccount().equals(mergedAccountData.getUniqueKeyOfAccount())) {
-                AccountDetailModel toAccount = this.selectedAccounts.get(1);
-                mergeViewModel.applyEditedAccount(mergedAccountData, toAccount);
+            if (mergedAccountData == null) return;
+            if (this.selectedAccounts != null && this.selectedAccounts.size() >= 2) {
+                // The returned account must match the first selected one by unique key; the second
+                // becomes the target passed as toAccount.
+                if (this.selectedAccounts.get(0).getUniqueKeyOfAccount().equals(mergedAccountData.getUniqueKeyOfAccount())) {
+                    AccountDetailModel toAccount = this.selectedAccounts.get(1);
+                    mergeViewModel.applyEditedAccount(mergedAccountData, toAccount);
+                }
+                return;
+            }
+            // The pair was lost with the old instance; match against the restored keys and wait
+            // for the account list to supply the second model if it is not loaded yet.
+            if (pendingFirstKey != null && pendingSecondKey != null
+                    && pendingFirstKey.equals(mergedAccountData.getUniqueKeyOfAccount())) {
+                pendingEditedAccount = mergedAccountData;
+                if (mergeViewModel != null) {
+                    resolvePendingMerge(mergeViewModel.getAccountListLiveData().getValue());
+                }
             }
 
         }
@@ -315,4 +377,33 @@
         // Hands each status list from the view model straight back to it for merging.
         mergeViewModel.mergeAccounts(accountDetailModels);
     }
+
+    private void resolvePendingMerge(List<AccountDetailModel> accountGroups) {
+        // Acts only once an edited account has come back for a restored pair and the list has
+        // entries; otherwise the pending state is kept for the next emission.
+        if (pendingEditedAccount == null || pendingSecondKey == null) return;
+        if (accountGroups == null || accountGroups.isEmpty()) return;
+
+        AccountDetailModel toAccount = null;
+        for (AccountDetailModel model : accountGroups) {
+            if (model != null && pendingSecondKey.equals(model.getUniqueKeyOfAccount())) {
+                toAccount = model;
+                break;
+            }
+        }
+
+        AccountsEntity editedAccount = pendingEditedAccount;
+        // Cleared before applying so a later emission cannot merge the same pair twice; a list
+        // without the second account drops the merge.
+        clearPendingMerge();
+        if (toAccount != null) {
+            mergeViewModel.applyEditedAccount(editedAccount, toAccount);
+        }
+    }
+
+    private void clearPendingMerge() {
+        pendingFirstKey = null;
+        pendingSecondKey = null;
+        pendingEditedAccount = null;
+    }
 }
